On the reminder settings screen, Save is the last item of a long scrolling list and stays clickable while an error is displayed. Someone can save with no active day or with equal start and end times, and may never see the message if it has scrolled away.

Keep Save in view at all times. While reminders are on and a problem remains, it should be unavailable, with the reason shown beside it as well as by the field. While reminders are off, neither problem should be flagged or stop saving, since the other controls cannot be used then.

The screen is one Column that fills the available space and scrolls as a whole, and the Save button is its last child. On a short window the user has to scroll past every control to reach it. By then the message about missing days, which sits directly under the day chooser, may have left the top of the view. The message about equal times sits lower, but nothing ties it to the button either.

The button takes screenModel::save with no enabled argument, so it is always clickable, and the comment at the days message says so outright. The two messages are therefore only decoration: they are worked out, drawn, and have no effect on the action they warn about. The model's save probably does something with a bad state, perhaps refusing it, and that still has to be checked. Either way the screen offers an action it has just called wrong and gives no hint at the button.

The enabled flag needs care here. It goes to the later choosers, so with reminders off the day and time choosers presumably do not accept input. If I simply blocked Save on any error, a user with equal times who switches reminders off would be stuck: the controls that could mend the times are disabled, and so is the button that would store the switch. So a problem must count only while isEnabled is true. The same rule should govern the messages, because an error about a control nobody can operate is noise. Today the equal-times message ignores the flag completely. Whether hasNoActiveDays already takes it into account is for the model to say, but checking it again here does no harm.

I want a single decision for each problem, used both by the message at the field and by the button. I compute the two at the top, right after the cast to Editing, as nullable string resources: the message when the problem holds, null otherwise. That keeps the wording and the condition together, and there is no separate boolean for validity that could drift away from what is displayed. Save is available exactly when the list of non-null messages is empty.

For the layout I split the Column in two. The outer one fills the screen; its first child takes the remaining height by weight and scrolls, and its second holds Save at its natural height. Moving the controls into a private composable of their own leaves them as they are, in the same order and with the same setters. The scrolling part takes the modifier it is handed instead of filling the whole screen, since otherwise it would leave no room for the button.

An alternative is to leave the button clickable and scroll to the first error when it is pressed. That needs a coroutine scope and some tracking of positions, and the user learns of the problem only after pressing. Another is to move both messages down to the button and drop them from the fields, but a message right under the chooser is the quickest way to see what to fix. I accept that on a tall window the same text can appear twice, because on a short one the copy beside the button is the only one certain to be in view.

Take reminders on, at least one active day, start 08:00 and end 08:00. Under the present lines the time message appears above the sound chooser and pressing Save calls the model. Under the new ones the message appears there and again above the button, which is disabled. With reminders off and the same times, the present lines still draw the message; the new ones draw none and Save works. A start of 22:00 with an end of 06:00 is no problem before or after, since only equality is tested, and I keep that explanation beside the condition.

If both problems hold, both messages appear by the button, days first, matching the order of the fields. Fixing one leaves the button disabled until the other is gone too. Nothing has to be reset by hand: every new Editing state recomputes both values, so the button comes back as soon as the model emits a sound state. States other than Editing still return before anything is drawn.

A UI test should pin down four states: on and valid, on with no days, on with equal times, and off with equal times. The first and last must have Save enabled and no message; the middle two must have it disabled with the message present. A further check in a short window should confirm that Save is displayed without scrolling. The public composable keeps its single parameter, so callers need no change. The header comment describes the errors only as inline ones, so it has to cover the fixed button and the new rule as well.

@@ -3,7 +3,9 @@
  * through a setter on that model, so the model is the only place values change. State is read as
  * Compose state, so each new value recomposes the column, and any state other than Editing renders
  * nothing. The enabled flag sets the first switch and is passed to every later control. The two
- * inline errors are worked out from the current state on each pass.
+ * possible problems are worked out from the current state on each pass, and only while reminders
+ * are on. Each is shown by its field and again beside the save button, which stays in view below
+ * the scrolling fields and is disabled until no problem is left.
  */
 package app.alarm
 
@@ -44,10 +46,31 @@
     // The safe cast yields null for any other UiState, so the function returns before the Column
     // and nothing is drawn.
     val editing = state as? UiState.Editing ?: return
+    // Problems count only while reminders are on. With them off the other controls are disabled, so
+    // nothing could be mended, and switching reminders off must always be possible to save.
+    val daysError = StringResourcesKt.getErrorActiveDays().takeIf { editing.isEnabled && editing.hasNoActiveDays }
+    // Only equality is tested. A start of 08:00 with an end of 08:00 is a problem, while a start of
+    // 22:00 with an end of 06:00 is none.
+    val timeError = StringResourcesKt.getErrorStartTime().takeIf { editing.isEnabled && editing.startTime == editing.endTime }
+    Column(Modifier.fillMaxSize()) {
+        ReminderFields(editing, screenModel, daysError, timeError, Modifier.weight(1f))
+        SaveBar(listOfNotNull(daysError, timeError), screenModel::save)
+    }
+}
+
+/** The scrolling part: the title and every control, with each problem under the fields it is about. */
+@Composable
+private fun ReminderFields(
+    editing: UiState.Editing,
+    screenModel: AlarmEditViewModel,
+    daysError: StringResource?,
+    timeError: StringResource?,
+    modifier: Modifier,
+) {
     // Read once per composition; it changes only when the model emits a new state after
     // setEnabled.
     val on = editing.isEnabled
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(StringResourcesKt.getNotificationSettings()), style = MaterialTheme.typography.titleLarge)
         NotificationEnabledSwitcherKt.NotificationEnabledSwitcher(on, { screenModel.setEnabled(it as Boolean) }, currentComposer, 0)
         AlarmNotificationSwitcherKt.AlarmNotificationSwitcher(editing.isAlarm, { screenModel.setAlarmType(it as Boolean) }, on, currentComposer, 0, 0)
@@ -56,9 +79,7 @@
         // only the set itself is checked and the warning is silenced.
         @Suppress("UNCHECKED_CAST")
         WeekDaysChooser.drawWeekDaysChooser(editing.activeDays, { screenModel.setActiveDays(it as Set<DayOfWeek>) }, on, currentComposer, 0, 0)
-        // Shown only while hasNoActiveDays is true; the save button below stays clickable either
-        // way.
-        if (editing.hasNoActiveDays) Error(StringResourcesKt.getErrorActiveDays())
+        if (daysError != null) Error(daysError)
         TimeChooserKt.TimeChooser(
             stringResource(StringResourcesKt.getStartTime()), editing.startTime, { screenModel.setStartTime(it as LocalTime) }, on,
             currentComposer, 0, 0,
@@ -67,11 +88,17 @@
             stringResource(StringResourcesKt.getEndTime()), editing.endTime, { screenModel.setEndTime(it as LocalTime) }, on,
             currentComposer, 0, 0,
         )
-        // Only equality is tested. A start of 08:00 with an end of 08:00 shows the error, while a
-        // start of 22:00 with an end of 06:00 shows none.
-        if (editing.startTime == editing.endTime) Error(StringResourcesKt.getErrorStartTime())
+        if (timeError != null) Error(timeError)
         SoundChooserKt.SoundChooser(editing.sound, { screenModel.setSound(it as AlarmSound) }, on, currentComposer, 0, 0)
-        Button(screenModel::save, Modifier.fillMaxWidth()) { Text(stringResource(StringResourcesKt.getSave())) }
+    }
+}
+
+/** The fixed part: the save button, under the problems that block it, as their fields may be scrolled away. */
+@Composable
+private fun SaveBar(problems: List<StringResource>, onSave: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        problems.forEach { Error(it) }
+        Button(onSave, Modifier.fillMaxWidth(), enabled = problems.isEmpty()) { Text(stringResource(StringResourcesKt.getSave())) }
     }
 }
 
